The packet that sends each interaction result type's default inputs to the client always takes them from the type's own registered default. Server code cannot send different starting inputs for a result type, or supply any for a type that registers none, without changing the registration itself. Let whoever builds the packet replace the default for chosen result types, for that packet only. Naming an unregistered result type, or giving no replacement, should fail straight away. Types left alone, packets built as today and the wire format must stay the same.

While encoding, the packet walks the result type registry, writes each key, and then asks `entry.getValue().defaultSupplier().get()` for the instance whose presence it flags. That call is the only source of defaults. Whoever creates the packet has no say in it: the constructor takes nothing, and the only field beside it is `data`, whose comment says it is empty at encode time. So a server that wants a result type to start from other inputs has to alter the registration, which affects everything else that asks the type for its default.

The limit is on the sending side only. Going by the comment at the top of the class, the client builds an `InteractionResultData` for each flagged entry and stores it by key. It learns nothing about where the inputs came from. If the server flags an entry and writes a different instance's inputs in the usual form, the client should handle it like any other entry. This means the feature needs no new bytes and no change to reading.

I put the choice on the packet as a chainable method, `withDefault`, which takes a result type key and an `InteractionResult`. A second constructor would be the obvious alternative, but `PacketRegistry` passes `SyncResultDataEntryPacket::new`, and overloading the constructor makes that method reference inexact, which can upset overload resolution or inference depending on how `register` is declared. With a single constructor that question never arises. `SyncResultDataEntryConfigurationTask` also creates the packet with no arguments, and that call keeps its meaning because an untouched packet has no replacements.

I also considered letting the caller fill `data` and encoding from it. That would give one field two roles, and it would force the caller to supply every type just to alter one. A small map of replacements, consulted entry by entry, says exactly what differs and leaves the registry in charge of the rest. The lookup goes into `resolveDefault`: it returns the replacement if there is one and otherwise makes the same supplier call as today, with the same cast.

The record count needs care. Encode writes `getEntries().size()` before the loop, and the loop writes one key and one flag per registry entry. A replacement for a key outside the registry would never be reached, so it would vanish without a sign. I prefer to reject it in `withDefault` with an `IllegalArgumentException` that names the key, because the mistake then surfaces where it is made. It also keeps the count correct with no adjustment, since replacements can only land on entries that are already counted. The check walks the same entries and compares `entry.getKey().m_135782_()`, so it agrees with encode about what a key is.

A null replacement is rejected too. The map lookup treats null as "nothing replaced", so accepting one would quietly send the registered default while the caller may have meant to send none. Suppressing a default is a different wish, and I leave it out: a false flag only means that nothing is sent, and a client that already holds a value for that key would probably keep it. Calling the method twice for one key keeps the later instance, which is what a map does and what a reader would expect.

Take six registered types of which two return null from their suppliers. Today the count is 6, four entries carry a true flag and two carry false, whatever the server would like. If the caller replaces the default of one of those two, the count is still 6, but five entries are flagged true, and the fifth is followed by the replacement's input types. Without any replacement, the result is the same 6 and four as before.

For a type that does have a default, say one whose instance lists two inputs, the present lines always write those two. With a replacement listing three inputs, the new lines write true followed by the three, and the type's supplier is not called for that packet. Other types in the same packet still go through their suppliers.

Two things stay with the caller. The method cannot tell whether the instance belongs to the result type named by the key, so I say in its comment that it should. Replacements must also be set before the packet is encoded; `NetworkHelper.toClientBoundVanillaPacket` probably encodes at once, so they belong on the packet before it is handed over. As the map is only looked up by key, its own ordering has no effect on the order of the entries.

A test should pin down four cases. An untouched packet encodes the same bytes as before. A replacement on a type with a null default turns its flag true and leaves the count alone. A replacement on a type with a default sends only the replacement's inputs. Finally, an unregistered key and a null instance each throw from `withDefault` itself, before anything is encoded.

@@ -6,6 +6,9 @@
  * InteractionResultData for each flagged entry, and the handler stores these in client storage by
  * key. The handler then replies with the task id, so the server can finish
  * SyncResultDataEntryConfigurationTask.
+ *
+ * The sender can replace the default instance of chosen result types through withDefault. The
+ * replacement is written exactly as a registered default would be, so the client reads both alike.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.interaction;
 
@@ -22,8 +25,10 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.network.InteractionResultData;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
@@ -39,8 +44,34 @@
      */
     private List<InteractionResultData> data = Lists.newArrayList();
 
+    /**
+     * Instances sent in place of the registered defaults, by result type key. Only used by encode;
+     * it stays empty on the receiving client.
+     */
+    private final Map<ResourceLocation, InteractionResult> replacedDefaults = new HashMap<>();
+
     public SyncResultDataEntryPacket() {
         super(PacketDirection.PLAY_CLIENT);
+    }
+
+    /**
+     * Sends the inputs of the given instance as the defaults of a result type, instead of those of
+     * its registered default. This affects only this packet, and must be called before it is encoded.
+     *
+     * @param key the registry key of the result type
+     * @param defaultInstance the instance to send, which should be of that result type
+     * @return this packet
+     * @throws IllegalArgumentException if no result type is registered under the key
+     */
+    public SyncResultDataEntryPacket withDefault(ResourceLocation key, InteractionResult defaultInstance) {
+        Objects.requireNonNull(defaultInstance, "defaultInstance");
+        // Encode only visits registered types, so any other key would silently never be sent
+        if (!isRegistered(key)) {
+            throw new IllegalArgumentException("Unknown interaction result type: " + key);
+        }
+
+        this.replacedDefaults.put(key, defaultInstance);
+        return this;
     }
 
     @Override
@@ -50,7 +81,7 @@
         buffer.writeInt(PixelmonRegistry.getInteractionResultTypes().getEntries().size());
         for (Map.Entry<ResourceKey<InteractionResultType<?>>, InteractionResultType<?>> entry : PixelmonRegistry.getInteractionResultTypes().getEntries()) {
             buffer.m_130085_(entry.getKey().m_135782_());
-            InteractionResult defaultInstance = (InteractionResult) entry.getValue().defaultSupplier().get();
+            InteractionResult defaultInstance = this.resolveDefault(entry.getKey().m_135782_(), entry.getValue());
             buffer.writeBoolean(defaultInstance != null);
             if (defaultInstance == null) continue;
 
@@ -63,6 +94,28 @@
                 this.write(buf, inputType, InputType.CODEC);
             });
         }
+    }
+
+    /**
+     * Gets the instance to send for a result type; null if nothing replaces a missing default.
+     */
+    private InteractionResult resolveDefault(ResourceLocation key, InteractionResultType<?> type) {
+        InteractionResult replacement = this.replacedDefaults.get(key);
+        if (replacement != null) {
+            return replacement;
+        }
+
+        return (InteractionResult) type.defaultSupplier().get();
+    }
+
+    private static boolean isRegistered(ResourceLocation key) {
+        for (Map.Entry<ResourceKey<InteractionResultType<?>>, InteractionResultType<?>> entry : PixelmonRegistry.getInteractionResultTypes().getEntries()) {
+            if (entry.getKey().m_135782_().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private <T extends InputType> void write(FriendlyByteBuf buf, T inputType, Codec<T> codec) {
